When an image loads successfully but arrives as something other than a plain bitmap or an X4.b_2 drawable, such as a vector or layered drawable, the load callback is never told. Callers waiting for the picture wait forever. Such loads should also report success with a bitmap of the picture at its own size. Drawables with no size of their own may stay unreported.

On success the listener picks the callback's bitmap by drawable type. A BitmapDrawable hands over its own bitmap, and an X4.b_2 drawable hands over the one it holds inside. The chain ends there, so any other type falls through without a call to onSuccess. Nothing fails either, so the caller gets no signal at all, although the load worked. The class comment describes the same two cases and no third.

The callback wants a bitmap, so the natural way to close the gap is to paint the remaining drawables into one. I could call onSuccess with a null bitmap instead, but both existing calls pass a bitmap, and callers probably use it straight away, so null would only move the problem. Adding a branch for each further type would need another one whenever a new type turns up. A final branch that relies only on what every Drawable offers, its intrinsic size and its draw method, covers them all and leaves the first two branches as they are.

Take a vector drawable with an intrinsic size of 48 by 32 and a non-null callback. Under the present lines neither condition matches and the callback hears nothing. Under the new lines an ARGB_8888 bitmap of 48 by 32 is created, the drawable is painted into it, and onSuccess receives the url with that bitmap. A ColorDrawable reports -1 for both width and height. It gets no call now and gets none afterwards, because createBitmap rejects sizes that are not positive and any size I made up would be arbitrary. A null drawable or a null callback also still leads to no call.

The same drawable is probably about to be shown in a view, so painting it must not leave it altered. Drawing needs bounds that match the bitmap, so I copy the current bounds first and put them back before calling onSuccess. The cost is one extra bitmap for each such load, four bytes per pixel, and one draw on whatever thread delivers the result, probably the main one. That is acceptable for icons and simple layers, and it only happens when a callback is present. For a drawable that animates, the bitmap is a single still picture. ImageLoader builds this listener with a callback, a url and a loop count, and that constructor call stays valid.

A test should pass in a drawable that is neither of the two known types, with a fixed intrinsic size, and check that onSuccess runs once with the given url and a bitmap of exactly that size, and that the drawable's earlier bounds are back afterwards. A second case with a ColorDrawable should see no call. A BitmapDrawable case should confirm that the callback still receives the very same bitmap instance, not a painted copy. The class comment also has to mention the painted case, since its list of sources would otherwise be incomplete.

@@ -1,5 +1,8 @@
 package com.ebay.kr.mage.common;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,7 +14,8 @@
 /**
  * Glide request listener for images shown by ImageLoader.loadImage. On failure, c launches a
  * coroutine built around the callback, and the GlideException is not passed on. On success, f
- * gives the callback a bitmap taken from a BitmapDrawable or an X4.b_2 drawable, then applies
+ * gives the callback a bitmap taken from a BitmapDrawable or an X4.b_2 drawable, or painted from
+ * any other drawable that has a size of its own, then applies
  * loopCount to X4.b_2 drawables. The callback may be null, and success then skips it.
  */
 public final class DisplayImageListener implements com.bumptech.glide.request.f_2 {
@@ -53,6 +57,21 @@
             }
         } else if ((drawable instanceof X4.b_2) && imageLoadCallback != null) {
             imageLoadCallback.onSuccess(url, ((X4.f_2) ((X4.b_2) drawable).a.b).l_2);
+        } else if (drawable != null && imageLoadCallback != null) {
+            // Any other drawable holds no bitmap to hand over, so it is painted once at its own
+            // size. Drawables without a size, such as plain colours, are not reported.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The drawable may still be shown in a view, so its bounds are put back after
+                // painting.
+                Rect previousBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(previousBounds);
+                imageLoadCallback.onSuccess(url, bitmap);
+            }
         }
         if (url != null) {
             Integer loopCount = this.loopCount;
